Surface views in the host tests only ever get half of the surface lifecycle that a watch gives them. A callback hears that the surface was created when the view's window is added, but it is never told the surface's format or size, even after the view is laid out. It is never asked to redraw, and it is never told that the surface is gone when the view leaves its window. Code that draws in `surfaceChanged` or tears down in `surfaceDestroyed` therefore goes untested. The shadow should follow a device's order from attach through resize to detach.

Today the surface view shadow does one thing in its `onAttachedToWindow`. It builds a `SurfaceControl` named "SurfaceView" and stores it in `mSurfaceControl`. Then it calls `surfaceCreated` on a copy of the fake holder's callbacks. `getSurfaceControl` hands back whatever that field holds. No other callback method is ever called. Nothing looks at the view's size, and nothing happens when the view leaves its window. The control stays in the field after detach, so a view attached a second time builds a new control without releasing the old one.

On a device a surface view's holder callbacks see a fixed order. First comes `surfaceCreated`. Then `surfaceChanged` arrives with the format and the frame size, followed by a redraw request for the callbacks that implement `SurfaceHolder.Callback2`. Later frame changes that alter the size bring another `surfaceChanged`. When the view goes away, `surfaceDestroyed` arrives and the surface is released. Components that render into a surface usually do their real work in `surfaceChanged`, where they learn the size, and they free GL or canvas state in `surfaceDestroyed`. Under the current shadow both paths are dead in every test.

The shadow should keep creating the surface on attach, as the class comment promises and as any existing test relies on. On top of that it should report size changes as the frame changes, and destroy and release the surface on detach. I want to fill out the lifecycle inside the same shadow class rather than add a second mechanism, so the view still owns exactly one shadow that knows whether it has a surface.

For size, the hook has to be a method that `SurfaceView` itself declares. A shadow of `SurfaceView` can only intercept methods declared on that class, not ones it merely inherits from `View`. That rules out `onSizeChanged`. `setFrame(int, int, int, int)` is the method `SurfaceView` overrides so that it can update its surface when its frame moves. It is the natural place because a device's surface view reacts to the frame there. The shadow's `setFrame` first runs the original through a reflector interface marked `@Direct`, the same way `CommittedTransactions.apply` reaches its real method. It then hands `right - left` and `bottom - top` to a private `resize`, and it returns the original's boolean unchanged. That keeps layout itself exactly as it is today.

`resize` is where a size gets reported. It does nothing if there is no surface, or if the width and height equal the last ones reported. Otherwise it records the new size and tells every callback `surfaceChanged` with the holder, a format and that size. After that it calls `surfaceRedrawNeeded` on the callbacks that implement `SurfaceHolder.Callback2`. For the format I use `PixelFormat.RGB_565`, which is the format a device's surface view asks for until the app requests another. The fake holder probably keeps no record of `setFormat`, so there is nothing better to report. That needs a new import of `android.graphics.PixelFormat`.

Attach resets the recorded size to zero by zero before it tells anyone anything. After the `surfaceCreated` loop, attach calls `resize` with the view's current width and height. A view that is attached before its first layout, which is the usual case, reports nothing more at attach. Its first `setFrame` then reports the real size. A view that already has a size when it is attached hears that size right away. A device would never report a zero-sized surface as changed, and the zero starting point keeps that from happening here. A frame that later shrinks to zero does report zero by zero, because that really is a change.

Detach gets its own `onDetachedFromWindow`. If a surface exists, it calls `surfaceDestroyed` on the callbacks and then releases the `SurfaceControl` and clears the field. After that it runs the original `SurfaceView.onDetachedFromWindow` through the same reflector interface. The real detach logic, and whatever the `View` shadow does beneath it, therefore runs just as it does now when nothing shadows that method. Destroying before the real detach matches a device, where callbacks hear of the loss while the view is still in a consistent state. After detach `getSurfaceControl` answers null, and a later attach builds a fresh control, so re-attaching no longer leaks.

The copy of the callbacks that `onAttachedToWindow` already made has a reason: a callback may remove itself while it is being told. I keep that behaviour and give it one private helper, `callbacks()`, which every loop now uses. The redraw pass takes its own fresh copy, so a callback that removed itself in `surfaceChanged` is not asked to redraw.

The shadow needs the real view to read its width and height and to make the direct calls. I take it the way `CommittedTransactions` takes its transaction, with a `@RealObject` field. The `View` shadow probably has its own real-object field, but naming one here keeps the class self-contained and in the file's existing style.

One alternative is to move surface creation to the first frame, which is closer to when a device actually creates it. That would change when `surfaceCreated` fires for every existing test and break the promise in the class comment, so I leave creation on attach. Another alternative is to also destroy the surface when the window's visibility drops, as a device does. Whether and when Robolectric dispatches window visibility changes through an activity's lifecycle still has to be checked. Tying surface destruction to that could quietly tear surfaces down in tests that never detach, so I keep this change to attach, frame and detach.

Here is an example. A view is attached before layout and then laid out with `setFrame(0, 0, 320, 320)`. Today its callback hears `surfaceCreated` at attach and then nothing. With the new lines it hears `surfaceCreated` at attach, then `surfaceChanged(holder, RGB_565, 320, 320)` from the frame, then `surfaceRedrawNeeded` if it is a `Callback2`. A second layout to `setFrame(10, 10, 330, 330)` keeps the size at 320 by 320 and reports nothing. A third layout to `setFrame(0, 0, 320, 400)` reports `surfaceChanged` with 320 by 400.

Now the view is detached. Today the callback hears nothing and `getSurfaceControl` still returns the old control. With the new lines the callback hears `surfaceDestroyed`, the control is released, and `getSurfaceControl` returns null. If the view is attached again, the callback hears `surfaceCreated` on a new control. Its next frame reports a size again, because the recorded size was reset to zero at attach.

Callers can see three differences, and I will name them in the class comment. Callbacks now receive `surfaceChanged` and redraw requests. They now receive `surfaceDestroyed` on detach. `getSurfaceControl` is null once the view has left its window. Nothing else about attach changes: the same control name is used and `surfaceCreated` fires at the same moment.

A test should pin down the order for a recording callback across attach, layout and detach: created, changed with the laid-out size and RGB_565, redraw for a `Callback2`, no report for a same-size move, then destroyed. It should also check that `getSurfaceControl` is null after detach and non-null again after re-attach. A further case should cover a callback that removes itself inside `surfaceChanged` and is then not asked to redraw.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.graphics.PixelFormat;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -248,25 +249,98 @@
     }
 
     /**
-     * Surface views, which get their surface from the system once their window is added;
-     * Robolectric's never get one.
+     * Surface views, which get their surface from the system once their window is added, hear its
+     * format and size whenever their frame changes that size (and are asked to redraw it), and lose
+     * it, released, when their window is removed, as a device's do; Robolectric's never get one.
      */
     @Implements(SurfaceView.class)
     public static class SurfaceViews extends ShadowSurfaceView {
+        /** The format that a device's surface view gives its surface until it is asked for another. */
+        private static final int SURFACE_FORMAT = PixelFormat.RGB_565;
+
+        @RealObject private SurfaceView mSurfaceView;
         private SurfaceControl mSurfaceControl;
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
 
         @Implementation
         @Override
         protected void onAttachedToWindow() {
             mSurfaceControl = new SurfaceControl.Builder().setName("SurfaceView").build();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
+            for (SurfaceHolder.Callback callback : callbacks()) {
                 callback.surfaceCreated(getFakeSurfaceHolder());
             }
+            resize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        }
+
+        /**
+         * A new frame for the view, whose size its surface takes on as a device's does, telling the
+         * callbacks when that size changes.
+         */
+        @Implementation
+        protected boolean setFrame(int left, int top, int right, int bottom) {
+            boolean changed = Reflector.reflector(SurfaceViewMethods.class, mSurfaceView)
+                    .setFrame(left, top, right, bottom);
+            resize(right - left, bottom - top);
+            return changed;
+        }
+
+        /**
+         * The view's removal from its window, which destroys its surface as a device's does: the
+         * callbacks are told before the surface is released.
+         */
+        @Implementation
+        protected void onDetachedFromWindow() {
+            if (mSurfaceControl != null) {
+                for (SurfaceHolder.Callback callback : callbacks()) {
+                    callback.surfaceDestroyed(getFakeSurfaceHolder());
+                }
+                mSurfaceControl.release();
+                mSurfaceControl = null;
+            }
+            Reflector.reflector(SurfaceViewMethods.class, mSurfaceView).onDetachedFromWindow();
         }
 
         @Implementation
         protected SurfaceControl getSurfaceControl() {
             return mSurfaceControl;
+        }
+
+        /**
+         * Takes the surface to a size, telling the callbacks its format and new size, and asking those
+         * that redraw on request to draw it again, as a device does; a view without a surface, or a
+         * surface that keeps its size, tells them nothing.
+         */
+        private void resize(int width, int height) {
+            if (mSurfaceControl == null || (width == mSurfaceWidth && height == mSurfaceHeight)) {
+                return;
+            }
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            for (SurfaceHolder.Callback callback : callbacks()) {
+                callback.surfaceChanged(getFakeSurfaceHolder(), SURFACE_FORMAT, width, height);
+            }
+            for (SurfaceHolder.Callback callback : callbacks()) {
+                if (callback instanceof SurfaceHolder.Callback2) {
+                    ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(getFakeSurfaceHolder());
+                }
+            }
+        }
+
+        /** The holder's callbacks as they stand, so that one may remove itself while it is told. */
+        private List<SurfaceHolder.Callback> callbacks() {
+            return new ArrayList<>(getFakeSurfaceHolder().getCallbacks());
+        }
+
+        @ForType(SurfaceView.class)
+        interface SurfaceViewMethods {
+            @Direct
+            boolean setFrame(int left, int top, int right, int bottom);
+
+            @Direct
+            void onDetachedFromWindow();
         }
     }
 
